The camera wrapper always opens the camera with the flash forced off, and once a camera is open nothing can turn the flash on. A live stream in a dark room therefore has no way to light the subject with the rear camera's torch. I want to be able to switch the torch on and off while the preview runs, and to ask whether the current camera supports it. The choice should carry over when the camera is reopened, for example when switching between front and rear. A camera without a torch should simply keep its flash off.

Today `configureParameters` reads the supported flash modes and sets `FLASH_MODE_OFF` whenever that mode is offered. The null check exists because `getSupportedFlashModes` returns null on cameras without a flash. That is the only place the class touches the flash. The `Camera` object is public, so a caller could reach past the proxy and edit parameters itself, but that puts a second place in charge of the same settings. It would also be overwritten on the next `openCamera`, because `openCamera` always ends in `configureParameters`. The gap is real: the class already owns flash configuration, but only in the off direction.

I want two things: a switch that applies the torch to the open camera right away, and a remembered request that `configureParameters` honours on every open. The remembered part matters because switching cameras goes through `releaseCamera` and `openCamera` and rebuilds the parameters from scratch. Without it, flipping to the front camera and back would silently drop the torch. I store the request in a private boolean rather than a public field. The existing public fields are read directly by callers, and I do not want one more mutable field that bypasses the apply step.

In `configureParameters` the flash block becomes a choice between two modes. If a torch is requested and `FLASH_MODE_TORCH` is among the supported modes, that mode is set. Otherwise the old condition applies unchanged and `FLASH_MODE_OFF` is set when offered. When no torch was requested, behaviour is exactly what it is today. A null mode list still skips both branches, so a front camera with no flash gets no flash mode at all, just as now. Nothing is sent to the hardware until the single `setParameters` call at the end, so the torch comes on together with the other parameters. A rejected value still makes `openCamera` fail and release, as it does today.

The setter stores the request first and then returns false if no camera is open. It reads the current parameters, picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and returns false if that mode is not supported. Otherwise it sets the mode and calls `setParameters`. I work from `getParameters` of the running camera rather than rebuilding through `configureParameters`. That way the preview and picture sizes already in force are left alone, and nothing forces a restart of the preview. `setParameters` can throw a RuntimeException. I catch it, log it the same way `openCamera` logs its failure, and return false, so a torch toggle never crashes the stream. The boolean result tells the caller whether the open camera now actually uses the requested mode.

A separate query, `isTorchSupported`, answers for the currently open camera and returns false without one. A UI can use it to hide or grey out a torch button after each camera switch. It does the same null-safe membership test as `configureParameters`.

Two examples. A rear camera offers off, auto, on and torch. Today it opens with flash off and stays that way. With the change, calling `setTorchEnabled(true)` during preview sets torch mode and returns true. After a switch to a front camera whose mode list is null, `setTorchEnabled(true)` returns false and no flash mode is set, but the request is kept. Switching back to the rear camera then opens it with torch on without any further call. A camera that offers only off and auto, with the request on, falls through to the off branch exactly as today.

Existing callers are untouched: the fields and methods they use keep their names and results. `releaseCamera` needs no change, because releasing the camera turns its torch off in hardware while the remembered request survives by design. The header comment gets a sentence about the torch, since it lists what `configureParameters` applies.

A test should pin down three cases. With no request, `configureParameters` still picks off. With a request and torch support, it picks torch across a release and reopen. With a request but no torch support, `setTorchEnabled` returns false and leaves the parameters without torch.

@@ -1,7 +1,9 @@
 /*
  * Drives one legacy android.hardware.Camera at a time. openCamera releases any open camera, opens
  * the given id and reads its CameraInfo. It then fixes the display orientation at 90 degrees and
- * applies focus, flash, preview and picture sizes through configureParameters. startPreview later
+ * applies focus, flash, preview and picture sizes through configureParameters. The flash stays off
+ * unless a torch was requested through setTorchEnabled and the camera supports torch mode; the
+ * request survives reopening, so switching cameras keeps it. startPreview later
  * attaches a SurfaceTexture and an optional frame callback. Call setMaxTextureSize before
  * openCamera, because getPictureSize reads maxTextureSize while parameters are being configured;
  * releaseCamera undoes everything and can be called repeatedly.
@@ -30,6 +32,12 @@
      * -1 means no limit: getPictureSize applies the limit only when the value is positive.
      */
     public int maxTextureSize = -1;
+    /**
+     * Torch state requested through setTorchEnabled. It survives releaseCamera and openCamera, so
+     * configureParameters applies it again to every camera that is opened; a camera without
+     * torch support keeps its flash off.
+     */
+    private boolean torchRequested = false;
     /**
      * choosePreviewSize searches for these two values swapped, as width 960 and height 540.
      */
@@ -151,6 +159,38 @@
         return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
+    /**
+     * 当前摄像头是否支持手电筒常亮模式, false without an open camera.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) return false;
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * 开启或关闭手电筒. The request is remembered for later openCamera calls even when it cannot
+     * be applied now. Returns true only when the open camera now uses the requested mode.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchRequested = enabled;
+        if (camera == null) return false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            String mode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (flashModes == null || !flashModes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.i("CameraProxy", "setTorchEnabled fail msg=" + e.getMessage());
+            return false;
+        }
+    }
+
 
     public void releaseCamera() {
         if (camera != null) {
@@ -179,7 +219,10 @@
         //2.设置是否开启闪光灯
         List<String> flashModes = parameters.getSupportedFlashModes();
         // getSupportedFlashModes returns null on cameras without a flash, hence the null check.
-        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+        // A requested torch is used only when supported; otherwise the flash is turned off as before.
+        if (torchRequested && flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         }
         //3.设置预览的尺寸
